The do-not-disturb window for notifications cannot be changed. Its start and end can only be read, so every user gets 0:00 to 6:00, and each reader has to work out from two pieces of text whether a moment is quiet.

Let the settings store a user-chosen window, including one that runs past midnight, and answer whether a given time falls inside it. The start minute counts as quiet and the end minute does not. Equal start and end, or do-not-disturb switched off, means never quiet. Malformed times must leave the saved window untouched. Existing defaults stay.

The do-not-disturb settings are half finished. There is a switch that defaults to true, and there are getters for notification_dnd_start and notification_dnd_end that fall back to "0:00" and "6:00". Nothing in this class writes those two keys, so the getters are in effect constants. Someone who wants quiet from ten in the evening until seven in the morning can only turn the whole feature on or off.

The second gap is on the reading side. The window comes out as two strings, and whoever holds a timestamp has to interpret them. That is easy to get wrong, because the hours carry no leading zero: compared as text, "10:00" sorts before "6:00", so a plain string comparison would put ten in the morning inside the default window. I want the class that owns the window to answer the question once, in numbers.

For writing, I take start and end together in setNotificationDndTime and put them through one editor with one apply(). Two independent setters would be closer to the one-key style, but between the two calls the window would be a mix of old start and new end, and a rejected half would leave that mix in place for good. With a pair, either both values change or neither does. The texts are stored as passed, in the same hour-and-minute form the defaults already have, so the getters keep returning the kind of string they return today.

Validation sits in a small static helper, minuteOfDay, which turns a text into minutes since midnight or gives -1 when it is not a time of day. Hours run from 0 to 23 with an optional leading zero, and minutes need two digits. So "7:05" and "07:05" both give 425, while "24:00", "7:5", an empty string and null all give -1. The setter returns without writing if either side is negative. I prefer that to substituting a default, because a bad input should not quietly erase a window the user chose. Someone who wants quiet to stop at midnight passes "0:00" as the end, which the wrap-around handling covers.

For reading, isInNotificationDnd takes a millisecond time rather than reading the clock itself, so a caller can ask about now or about a scheduled notice, and a test can fix the moment. It returns false at once when the switch is off. Otherwise it takes hour and minute from a Calendar in the device's default time zone, which is what a person setting a window by the wall clock expects. The start is inclusive and the end exclusive, so the default window holds 5:59, minute 359, and not 6:00, minute 360.

The case that matters most is a window across midnight. Take "22:00" to "7:00", which becomes 1320 and 420. Today there is no way to save it, and the getters go on giving "0:00" and "6:00", under which 23:30 is not quiet. With the new setter the pair is stored, and 23:30 is minute 1410. A single range test, at least 1320 and below 420, could never hold, so when start is greater than end I join the two conditions with or: 1410 passes the first and 6:59, minute 419, passes the second, while noon, minute 720, passes neither.

Equal start and end needs a decision, since it could mean the whole day or nothing. With start <= end going to the plain range test, it comes out as nothing. I think that is the safer reading, because silencing everything all day by accident is worse than silencing nothing, and I state it in the comment so that a settings screen can word it properly.

The existing getters, their defaults and the switch are left alone, so code that reads the two strings gets what it gets now until a window is saved. Whatever shows notifications probably still has to move over to the new question. Tests should pin both edges of the default window, a window across midnight on either side and at noon, equal times, the switch turned off, and a malformed start or end leaving both stored values as they were.

@@ -23,6 +23,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import api.AppPageUrls;
@@ -82,6 +83,19 @@
      */
     public static SharedPreferences getPrefs(AppSettings settings) {
         return settings.prefs;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "6:00" or "22:30", or -1 when the text is not a
+     * time of day.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null || !text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        return hour * 60 + Integer.parseInt(text.substring(colon + 1));
     }
 
     /**
@@ -497,12 +511,47 @@
         return this.getPreferences().getBoolean("notification_dnd_enable", true);
     }
 
+    /**
+     * 设置免打扰时段，格式如 22:30，结束时间可早于开始时间（跨零点）
+     */
+    public void setNotificationDndTime(String start, String end) {
+        // Both times are checked before anything is written, so a malformed one leaves the whole
+        // stored window as it was.
+        if (minuteOfDay(start) < 0 || minuteOfDay(end) < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putString("notification_dnd_start", start);
+        editor.putString("notification_dnd_end", end);
+        editor.apply();
+    }
+
     public String getNotificationDndStart() {
         return this.getPreferences().getString("notification_dnd_start", "0:00");
     }
 
     public String getNotificationDndEnd() {
         return this.getPreferences().getString("notification_dnd_end", "6:00");
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     */
+    public boolean isInNotificationDnd(long ms) {
+        if (!this.isNotificationDndEnable()) {
+            return false;
+        }
+        int start = minuteOfDay(this.getNotificationDndStart());
+        int end = minuteOfDay(this.getNotificationDndEnd());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The start minute is quiet and the end minute is not, so equal times give an empty window.
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, for example 22:00 to 7:00.
+        return minute >= start || minute < end;
     }
 
     public void setOnlyWifiDownload(boolean onlyWifiDownload) {
